The paging tests only ever run on a two-column grid, because the load helper always builds a GridLayoutManager with span 2. Whether the next page is asked for depends on the last row being laid out, so a one-item-per-row list is a different case that goes untested. The tests should be able to choose the list's layout manager, and one case should page a single-column list through to its end.

The load helper does three things. It installs a RecyclerViewLoadNetConfig that records each page in pagesAsked and counts arrivals in pagesShown. It sets up a SingleTypeBindingAdapter with a recording presenter. It then calls firstLoad with a RecyclerLoadParamsBuilder whose layout manager is always new GridLayoutManager(activity, 2). Every paging assertion in the class therefore only shows how the layout behaves when rows sit two to a line. With 10 rows per page, the grid gives 5 lines per page. The last-row detection that triggers the next request sees a differently shaped list than a plain vertical list of 10 lines would, and nothing here shows that a single-column list pages at all.

I want to keep the existing call sites exactly as they are, so load(request) stays. It becomes a one-line delegate to a new load(request, layoutManager) that does the real work and passes the given manager to the builder's layoutManager call. The parameter type is RecyclerView.LayoutManager. RecyclerView is already imported, so this needs no new import. The builder probably accepts that type, since a GridLayoutManager is what it is given now. The other option the code suggests is a span-count parameter, but that only changes grids. A span of 1 is still a GridLayoutManager and would not exercise the plain LinearLayoutManager path. Passing the manager itself covers both and keeps the default in one place.

The new case mirrors the first paging test on type 3056, which its comment gives as 23 resources split 10 + 10 + 3. It loads with a LinearLayoutManager, written fully qualified the way the file already uses DataBindingUtil. It first checks that the list really carries the manager it was given, probably set directly by firstLoad. A plain instanceof LinearLayoutManager check would be too weak, because GridLayoutManager extends it. Then it waits for 10 rows and expects pagesAsked to be [1]. It scrolls to the end and waits for 20, then scrolls and waits for 23. One more scroll and Screens.idle follow, and then it expects [1, 2, 3] and a count of 23. The trailing scroll matters. The third page is short, so it must not produce a page 4 in a single-column list either.

As an example, the first test with load(request) still gets a two-column grid and still expects [1, 2, 3] after three scrolls and then [1, 2, 3, 1] after refresh. Nothing it sees changes. The new test calls load(request, LinearLayoutManager) and should give the same sequence [1, 2, 3] with 23 rows. If single-column paging fired too early or not at all, it would show up as a missing or extra page number in pagesAsked, or as a waitRows timeout.

The error test also calls load(request), so it keeps its grid. The class header describes load as starting on a two-column grid, and that remains true of the default helper. I leave refresh and tap checks out of the new case because the first test already covers them independently of the layout manager.

@@ -86,6 +86,11 @@
 
     /** Loads the pages that request gives, counting the pages asked for, with rows that tell their taps. */
     private void load(Function<Map<String, Object>, Observable<List<ResExtBean>>> request) {
+        load(request, new GridLayoutManager(activity, 2));
+    }
+
+    /** Like load(request), but the list is laid out by the given layout manager instead of a two-column grid. */
+    private void load(Function<Map<String, Object>, Observable<List<ResExtBean>>> request, RecyclerView.LayoutManager layoutManager) {
         layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
@@ -109,7 +114,30 @@
         });
         // After firstLoad only page 1 has been asked for, as the assertion below checks; further
         // pages come only from scrolling.
-        layout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(activity, 2)).adapter(adapter).build());
+        layout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(layoutManager).adapter(adapter).build());
+    }
+
+    @Test
+    public void pagesComeOnASingleColumnListToo() {
+        // type 3056 has 23 resources: 10 + 10 + 3, now one row per line
+        RecyclerView.LayoutManager linear = new androidx.recyclerview.widget.LinearLayoutManager(activity);
+        load(params -> {
+            params.put("param", Map.of("type", "3056"));
+            return repository.getResExtList(activity, params);
+        }, linear);
+        assertSame(linear, list.getLayoutManager());
+        waitRows(list, 10);
+        assertEquals(List.of(1), pagesAsked);
+
+        scrollToEnd(list);
+        waitRows(list, 20);
+        scrollToEnd(list);
+        waitRows(list, 23);
+        // The short third page ends the paging here as on the grid.
+        scrollToEnd(list);
+        Screens.idle();
+        assertEquals(List.of(1, 2, 3), pagesAsked);
+        assertEquals(23, count(list));
     }
 
     @Test
